The Leave helper in the MyGroup tests only works when BINA owns my group. It checks that the confirm dialog names BINA, and its own comment admits this limit. So no test shows that the confirm names the group's real owner. A screen that always showed one fixed or stale number would still pass. The helper should take the expected owner, so a test can leave any owner's group. There should also be a case where I leave a group owned by someone other than BINA, to check that the confirm and the leave follow that owner.

Today `leave(MyGroup screen)` taps the Leave button and takes the latest alert dialog. It asserts that the message starts with "Are you sure, you want to Leave the nest of " + BINA, then clicks the positive button. The comment beside that assertion says the helper "fits only tests in which BINA owns my group". Every caller uses BINA as owner. In leavingClearsTheGroupAndSetsTheWallet and leavingIsRefusedWhileEitherHasUnderFiveRupees, `joinGroup(BINA, ME)` makes BINA the owner. So the owner in the confirm text is always the same constant in every run.

That leaves a real gap. The confirm text is the only place the suite checks which group the user is about to leave, and it is only ever checked against BINA. If MyGroup built the message from a leftover value, or from the first other phone it knew of, nothing here would notice. The leave-flow assertions (the pref clearing, the wallet reset, the accept-invite layout returning) are likewise only exercised for BINA's group.

The helper should take the owner as a parameter, and the existing callers should pass BINA. I considered adding an overload and keeping the one-argument form defaulting to BINA. That would keep the hidden assumption in place for the next test author, and the three call sites are all in this file, so changing them is cheap. Reading the owner from the screen's groupOwnerContactNumber view inside the helper would be circular. The point is to compare the dialog against an owner the test chose, not against what the screen claims.

The callers change mechanically. leavingClearsTheGroupAndSetsTheWallet calls `leave(screen, BINA)`. Both calls in leavingIsRefusedWhileEitherHasUnderFiveRupees also pass BINA, since that test is explicitly about BINA as owner. Its later assertion that IN_THE_GROUP_OF still holds BINA stays as it is. The comment inside the helper becomes false once the owner is a parameter. It will now say that the confirm must name the owner the caller expects.

The new case mirrors leavingClearsTheGroupAndSetsTheWallet with CHETAN as owner. It registers CHETAN with `otherPhone(CHETAN, "Chetan")` and this phone as ME, then runs `joinGroup(CHETAN, ME)`. It calls `earnFiveRupees(CHETAN, ME)` so both sides pass the five-rupee rule that the refusal test shows, and then `deliver(ME)`. It launches MyGroup, asserts groupOwnerContactNumber reads CHETAN, and calls `leave(screen, CHETAN)`. Since the leave completes off the main thread, it uses the same waitFor on IN_THE_GROUP_OF becoming empty. Then it checks CURRENT_POINTS is "0.00" and that acceptInviteLayout is VISIBLE again, as the BINA version does. I leave out the accept-invite click and nextStarted, because they depend on no longer being in a group, not on who the owner was. The BINA test already pins them.

For an example, take the confirm for CHETAN's group. Under the present helper it would be checked against "Are you sure, you want to Leave the nest of 9000000002". A correct screen showing "...nest of 9000000003" would fail, so that case cannot be written today. Under the new helper, `leave(screen, CHETAN)` expects the prefix with 9000000003 and passes on a correct screen. A screen that wrongly named 9000000002 would now fail there. For the existing tests, `leave(screen, BINA)` expects exactly the same prefix as before, so their behaviour does not change.

For edge cases, the prefix match stays startsWith. The message probably continues after the number, and the current assertion already relies on that. The positive-button click is unchanged, so the refusal toasts in leavingIsRefusedWhileEitherHasUnderFiveRupees still come from the same path. earnFiveRupees and joinGroup are called as they already are in this file, with one or two numbers and owner first, so the new test needs no new helpers or imports.

The new case pins down three things. The confirm names the group's actual owner. Leaving a non-BINA group clears IN_THE_GROUP_OF. The wallet reset and the layout switch hold regardless of which phone owned the group. The BINA-leaves-my-group path in memberWhoLeavesIsTakenOffTheOwnersList does not use the helper and needs nothing.

@@ -74,7 +74,7 @@
         MyGroup screen = launch(MyGroup.class);
         assertEquals(BINA, ((TextView) screen.findViewById(R.id.groupOwnerContactNumber)).getText().toString());
 
-        leave(screen);
+        leave(screen, BINA);
         // The leave completes off the main thread, so the test waits for the pref to clear rather
         // than asserting at once.
         waitFor(() -> prefs().getString("IN_THE_GROUP_OF", "").isEmpty());
@@ -94,13 +94,30 @@
         MyGroup screen = launch(MyGroup.class);
 
         // Neither side has earned anything, and the refusal names my own balance first.
-        leave(screen);
+        leave(screen, BINA);
         waitFor(() -> "You have less than 5 Rs.\n You Can't Leave this group".equals(ShadowToast.getTextOfLatestToast()));
         // Only ME earns, so the second refusal is about the owner, and the pref still holds BINA.
         earnFiveRupees(ME);
-        leave(screen);
+        leave(screen, BINA);
         waitFor(() -> "Your group owner have less than 5 Rs.\n You Can't Leave this group".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(BINA, prefs().getString("IN_THE_GROUP_OF", ""));
+    }
+
+    @Test
+    public void leavingNamesAndLeavesWhicheverOwnerTheGroupHas() throws Exception {
+        otherPhone(CHETAN, "Chetan");
+        thisPhone(ME, "Asha");
+        // CHETAN owns my group this time, so the confirm must name CHETAN and not a fixed number.
+        joinGroup(CHETAN, ME);
+        earnFiveRupees(CHETAN, ME);
+        deliver(ME);
+        MyGroup screen = launch(MyGroup.class);
+        assertEquals(CHETAN, ((TextView) screen.findViewById(R.id.groupOwnerContactNumber)).getText().toString());
+
+        leave(screen, CHETAN);
+        waitFor(() -> prefs().getString("IN_THE_GROUP_OF", "").isEmpty());
+        assertEquals("0.00", prefs().getString("CURRENT_POINTS", ""));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.acceptInviteLayout).getVisibility());
     }
 
     @Test
@@ -141,12 +158,12 @@
         assertEquals(List.of(BINA + " 0.00", CHETAN + " 0.00"), members(page.get().findViewById(R.id.myGroupListView)));
     }
 
-    private void leave(MyGroup screen) {
+    private void leave(MyGroup screen, String owner) {
         screen.findViewById(R.id.leaveGroup).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm message must name BINA as the owner, so leave() fits only tests in which
-        // BINA owns my group.
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure, you want to Leave the nest of " + BINA));
+        // The confirm message must name the owner the caller expects, so a screen that shows a
+        // stale or fixed number fails here.
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you sure, you want to Leave the nest of " + owner));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
